A popup lists its adapter's rows only once, at the moment setAdapter is called. If the adapter's data changes afterwards, the popup keeps showing the old rows, and a tap can report a position that now belongs to another item. The listed rows should follow the adapter whenever it reports a change, and an adapter that has been replaced should no longer affect the popup. A popup opened with showAbove should also stay centred above its anchor, at the same gap, when its rows change while it is open, including when setAdapter is called on it then.

setAdapter empties the list, asks the adapter for one view per position and adds each view. After that the popup has no connection to the adapter except through the click lambdas, which capture it together with a fixed position. Nothing registers for the adapter's change notifications, so a call to notifyDataSetChanged has no effect on the rows already built.

The stale text is only half of the problem, because the lambdas mix old and new state. Take an adapter holding A, B and C, from which A is then removed. Today the popup still shows three rows. A tap on B reports position 1, which in the adapter is now C, and a tap on C calls getItemId(2) on an adapter that has only two items. With the rows rebuilt on the notification, the popup shows B and C, a tap on B reports 0, and the captured positions match the adapter again.

I register a DataSetObserver and rebuild all rows from both onChanged and onInvalidated. An invalidated adapter normally reports a count of zero, so the same rebuild leaves an empty list instead of rows whose data is gone. I considered passing the existing rows back to getView as convert views, but then I would have to match view types whenever the order changes. This popup creates every row up front anyway, so it is probably meant for short lists, and a full rebuild is simpler and keeps each click position correct by construction.

The observer has to move along with the adapter. setAdapter therefore unregisters it from the previous adapter before registering it on the new one. The order also matters when the same adapter is set twice, since the platform's observable rejects an observer that is already registered. One consequence is that an adapter now holds a reference to the popup for as long as it is the current one. That is acceptable when the two are created together, but an adapter that outlives its popup would keep it in memory, so it still has to be checked that no caller does that.

Rebuilding alone would break the placement of an open popup. showAbove computes the top left corner from the measured size of the list and passes it to showAtLocation once. Suppose the anchor is at x 100 and y 800 with a width of 200, the gap is 10, and the list is vertical with three rows of 40 by 120 wide and no padding. The popup then goes to x 140 and y 670 and ends at 790. With a fourth row and the same corner it would reach 830 and cover part of the anchor. Recomputing gives y 630, so the bottom edge stays at 790.

For that reason I remember the anchor and the gap, and I share the position calculation between opening and refreshing. The arithmetic stays as it is in showAbove, so a first opening lands where it does today. To move the window I use PopupWindow's update with -1 for width and height, which leaves its size settings alone. Dismissing and showing again would also place it correctly, but it would fire the dismiss listener and make the popup flicker.

The remembered anchor must not outlive one showing, because the same popup could be opened next through showAtLocation or showAsDropDown, where this placement would be wrong. I clear it in dismiss, before the super call, so that a dismiss listener that immediately calls showAbove again does not lose its new anchor. A popup opened by those other methods gets fresh rows but is not moved. SendGiftNumPopupWindow extends this class, and the signatures it can rely on remain compatible.

Tests should pin down that a notification changes the number of rows and the reported click positions, that a replaced adapter no longer triggers a rebuild, and that setting the same adapter twice does not throw. For placement, a test should open the popup with showAbove, add a row and check that the bottom edge keeps its distance from the anchor. It should then dismiss the popup, reopen it with showAtLocation and check that a further change does not move it.

@@ -1,6 +1,7 @@
 package com.caldalio.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -24,6 +25,15 @@
     private val list = contentView as LinearLayout
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     private var dimBackground = true
+    private var currentAdapter: ListAdapter? = null
+    private var shownAnchor: View? = null
+    private var shownGap = 0
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = rebuildRows()
+
+        override fun onInvalidated() = rebuildRows()
+    }
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -42,24 +52,34 @@
         itemClickListener = listener
     }
 
+    /** Lists the rows of [adapter], and lists them anew whenever it reports a change. */
     fun setAdapter(adapter: ListAdapter) {
+        currentAdapter?.unregisterDataSetObserver(adapterObserver)
+        currentAdapter = adapter
+        adapter.registerDataSetObserver(adapterObserver)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val adapter = currentAdapter ?: return
         list.removeAllViews()
         for (position in 0 until adapter.count) {
             val row = adapter.getView(position, null, list)
             row.setOnClickListener { itemClickListener?.onItemClick(null, it, position, adapter.getItemId(position)) }
             list.addView(row)
         }
+        // The size may have changed, so a popup open above an anchor has to move with it.
+        val anchor = shownAnchor ?: return
+        val corner = cornerAbove(anchor, shownGap)
+        update(corner[0], corner[1], -1, -1)
     }
 
-    /** Shows the popup centred above [anchor], [gap] pixels over it. */
+    /** Shows the popup centred above [anchor], [gap] pixels over it, and keeps it there when its rows change. */
     fun showAbove(anchor: View, gap: Int) {
-        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        showAtLocation(
-            anchor, Gravity.NO_GRAVITY, location[0] + (anchor.width - list.measuredWidth) / 2,
-            location[1] - list.measuredHeight - gap
-        )
+        val corner = cornerAbove(anchor, gap)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, corner[0], corner[1])
+        shownAnchor = anchor
+        shownGap = gap
         if (dimBackground) {
             val container = contentView.rootView
             val lp = container.layoutParams as? WindowManager.LayoutParams ?: return
@@ -68,4 +88,19 @@
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(container, lp)
         }
     }
+
+    override fun dismiss() {
+        shownAnchor = null
+        super.dismiss()
+    }
+
+    /** The x and y, in the window, of the top left corner that centres the list above [anchor]. */
+    private fun cornerAbove(anchor: View, gap: Int): IntArray {
+        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        location[0] += (anchor.width - list.measuredWidth) / 2
+        location[1] -= list.measuredHeight + gap
+        return location
+    }
 }
